In the first-charge view model, `obtainGift` and `buyPack` finish a successful request in the same way: set the entry at the index to 1, republish the model and post a toast. That sequence is written out twice, and the two mark helpers differ only in the model and list they touch, so a later fix to one can easily miss the other. Please keep the success handling in one place, with each function stating only what is specific to it. Marks, toasts, their order and the behaviour before a fetch has completed must stay the same.

On success, `obtainGift` calls `markGradeObtained(index)` and then assigns `_toast.value` a `UiText.StringResource`. `buyPack` does the same with `markSuperObtained(index)` and a different string resource. The two success blocks therefore have the same two steps in the same order, and only the target model and the hint text vary.

The duplication goes one level deeper. Each mark helper reads the current model, returns if there is none, writes 1 at `index` in a list, and assigns the same instance back to the `MutableLiveData`. The only differences are `vipUpgradePackStatusList` against `infoList` and `mutableGrade` against `mutableSuper`. The comment in `markSuperObtained` even describes it as the same pattern as `markGradeObtained`, which means the rule is explained in one function and merely referred to in the other.

This matters because the pattern has a subtle part. The model is mutated in place, so observers learn about the change only because the same instance is assigned again. If someone later changes how the model is republished, for example by copying it first, they have to remember to do so twice. Forgetting one would leave the grade and super screens behaving differently after a successful request.

I want two small generic functions. `markObtained` is an extension on `MutableLiveData<T>` that holds the early return, the in-place change and the reassignment. `onObtained` calls it and then posts the toast. Each public function passes its own `MutableLiveData`, its own hint resource and a lambda that writes the one list entry. The type parameter is bounded by `Any`, so the model that reaches the lambda is never null.

It is tempting to fold both steps into one function, but the early return makes that risky. Today the `return` in `markGradeObtained` leaves only that helper, so `obtainGift` still posts its toast when no grade model has been loaded. If `value ?: return` stood in the same function as the toast, a successful request in that state would become silent. Keeping `markObtained` separate preserves today's result without an extra condition, and the KDoc on `onObtained` says that the toast does not depend on the model.

I also considered sharing the request itself, since both functions call `onSuccessElse` on a request with a `protocol` and `params`. The protocol numbers are 2201 and 2202, and I would need to check that both `params` values have the same type before a common signature made sense. A shared function would also have to take the protocol, the params, the target, the hint and the lambda, which is harder to read than the two calls. The request parts therefore stay where they are, and only the success handling is shared.

Take `obtainGift` with `index` 2 and a loaded model whose `vipUpgradePackStatusList` is 0, 0, 0, 0. Under the present code `markGradeObtained(2)` turns the list into 0, 0, 1, 0, assigns the model to `mutableGrade` again, and then the toast is set to `imi_vip_obtain_success_hint`. With the new code the lambda writes the same entry, `markObtained` assigns the same instance to the same `MutableLiveData`, and `onObtained` sets the same toast. If the grade model is absent instead, both versions write nothing and still set the toast.

An index outside the list also keeps its behaviour. For that four-entry list and `index` 4, the write fails before the model is reassigned and before the toast is set, both now and afterwards, because the lambda runs first in `markObtained` and the toast comes last in `onObtained`. I do not add a bounds check, since that would change what a wrong index does.

One detail differs in form. The present helpers read the model through `grade.value` and `superData.value` but write to `mutableGrade` and `mutableSuper`, whereas the new function reads and writes the same `MutableLiveData`. The public properties are probably just read-only views of those two fields, in which case the value is identical; it is worth checking that nothing assigns them to another `LiveData`. Reading and writing one object is also easier to follow.

The callers need no change. `GradeFragment` calls `viewModel.obtainGift(position, level)` and `SuperValuableFragment` calls `viewModel.buyPack(it)`, and both signatures remain as they are. The header comment does need attention, because it speaks of mark helpers that return early. It should describe the shared success step instead, and say that the toast is posted whether or not a model is present. The remark that `infoList` carries the mark for a pack moves to the `buyPack` call, where that list is now written.

A test should pin down the parts that a later change could break. With a loaded grade model, a successful `obtainGift` should set only the entry at `index` to 1, notify the observer once more with the same instance, and post the VIP hint. The matching test for `buyPack` should check `infoList` and the supremacy hint. A third case should run `obtainGift` successfully with no model loaded and expect the toast but no grade emission, since that is what separating the two functions protects.

@@ -1,8 +1,9 @@
 /*
  * Backs a first-charge screen. fetchFirstChargeInfo loads one response and splits it into grade
  * and super UI models, exposed as LiveData. obtainGift and buyPack send requests; on success they
- * set an entry in the cached model to 1, republish it and post a toast. The mark helpers return
- * early until a fetch has filled the LiveData, so the fetch must complete first.
+ * set an entry in the cached model to 1, republish it and post a toast, through one shared success
+ * step. That step marks nothing until a fetch has filled the LiveData, so the fetch must complete
+ * first for a mark to appear; the toast is posted either way.
  */
 package com.welvidor.natives.ivp.common.fragment
 
@@ -62,8 +63,12 @@
                 protocol = 2201,
                 params = params,
             ).onSuccessElse {
-                markGradeObtained(index)
-                _toast.value = UiText.StringResource(R.string.imi_vip_obtain_success_hint)
+                onObtained(
+                    target = mutableGrade,
+                    hintRes = R.string.imi_vip_obtain_success_hint,
+                ) { model ->
+                    model.vipUpgradePackStatusList[index] = 1
+                }
             }
         }
     }
@@ -78,25 +83,38 @@
                 protocol = 2202,
                 params = params,
             ).onSuccessElse {
-                markSuperObtained(index)
-                _toast.value =
-                    UiText.StringResource(R.string.imi_supremacy_obtain_success_hint)
+                onObtained(
+                    target = mutableSuper,
+                    hintRes = R.string.imi_supremacy_obtain_success_hint,
+                ) { model ->
+                    // infoList marks the pack at index as obtained.
+                    model.infoList[index] = 1
+                }
             }
         }
     }
 
-    private fun markGradeObtained(index: Int) {
-        val model = grade.value ?: return
+    /**
+     * Finishes a successful request: applies [mark] to the model held by [target], then posts the
+     * string resource [hintRes] as a toast. The toast does not depend on [target] holding a model.
+     */
+    private fun <T : Any> onObtained(
+        target: MutableLiveData<T>,
+        hintRes: Int,
+        mark: (T) -> Unit,
+    ) {
+        target.markObtained(mark)
+        _toast.value = UiText.StringResource(hintRes)
+    }
+
+    /**
+     * Does nothing until a fetch has filled this LiveData.
+     */
+    private fun <T : Any> MutableLiveData<T>.markObtained(mark: (T) -> Unit) {
+        val model = value ?: return
         // Mutates the existing model in place, then reassigns that same instance so observers are
         // notified again.
-        model.vipUpgradePackStatusList[index] = 1
-        mutableGrade.value = model
-    }
-
-    private fun markSuperObtained(index: Int) {
-        val model = superData.value ?: return
-        // Same pattern as markGradeObtained, with infoList marking the pack at index as obtained.
-        model.infoList[index] = 1
-        mutableSuper.value = model
+        mark(model)
+        value = model
     }
 }
